When sending a done request fails, the worker only marks it unsent in the store, so the widget can keep showing an outdated state. Show the unsent state after every failed send. After the last attempt, also sync with the server about a minute later, because it may have saved the request anyway.

After a failed send, the worker calls WidgetSync.markUnsent through WidgetStore.update and then only decides between Result.retry() and Result.failure(). Nothing in that path asks ObnolioWidgets to draw, so the unsent mark probably stays invisible until some other work redraws the widget. WorkManager waits for its backoff before a retry, so that gap can be long. It still has to be checked that WidgetStore.update does not already trigger a redraw by itself; if it does, the extra render is merely redundant.

The end of the retries has a second gap. With ATTEMPTS at 5, the run with runAttemptCount 4 returns Result.failure() and the worker leaves the matter there. A failed send does not prove that the server missed the request, since the reply can get lost on the way back. One later refresh gives the widget a chance to learn the real state. Raising ATTEMPTS would only postpone the same dead end, and refreshing after every failure would add traffic while a retry is already due. I therefore render on every failure but refresh only on giving up.

For example, a failed send at runAttemptCount 0 returns Result.retry() today and draws nothing; afterwards it returns the same result but renders first. At runAttemptCount 4, it returns Result.failure() today with no follow-up; afterwards it renders, schedules a refresh with a delay of 60 seconds and still returns Result.failure(). I give that delay its own constant, because SYNC_DELAY_SECONDS, at 15, is meant for a reply without a usable payload, whereas here the connection or the server has just failed repeatedly and deserves more time.

The render has to come after the store update, or it would draw the old entry. The existing tests already run doWork with a chosen attempt count, so a new one can pin down that count 3 retries without a refresh and count 4 fails with one scheduled. How the refresh merges a still unsent entry with the server's answer is probably decided in WidgetSync and is worth checking.

@@ -48,9 +48,18 @@
         WidgetStore.update(applicationContext) {
           WidgetSync.markUnsent(it, requestId) to Unit
         }
+        // Show the unsent state now, since the backoff before the next attempt can be long.
+        ObnolioWidgets.render(applicationContext)
         // runAttemptCount starts at 0, so with ATTEMPTS = 5 the run at count 4 returns failure,
         // giving at most five sends.
-        if (runAttemptCount + 1 < ATTEMPTS) Result.retry() else Result.failure()
+        if (runAttemptCount + 1 < ATTEMPTS) {
+          Result.retry()
+        } else {
+          // The server may have saved the request even though no usable reply arrived, so
+          // fetch its state once after the last attempt.
+          ObnolioWidgets.refresh(applicationContext, GIVE_UP_SYNC_DELAY_SECONDS)
+          Result.failure()
+        }
       }
     }
   }
@@ -61,5 +70,8 @@
     private const val ATTEMPTS = 5
     // Delay before refreshing when the reply carried no usable payload.
     private const val SYNC_DELAY_SECONDS = 15L
+    // Delay before refreshing after the last failed attempt. It is longer than
+    // SYNC_DELAY_SECONDS to give the connection or the server time to recover.
+    private const val GIVE_UP_SYNC_DELAY_SECONDS = 60L
   }
 }
